The zombie jar adds a zombie every 50 ticks for as long as it lives, whether or not anyone deals with them. A jar that players leave alone, or cannot reach, keeps piling zombies into the same spot without limit. That makes the fight unwinnable and the area laggy. The jar should stop adding zombies while enough of them are already gathered around it, and resume once they thin out. The cap should have a sensible default, and mod code and tests should be able to change it for each jar, including setting it to zero to stop spawning.

Today the spawning sits at the end of func_70636_d. Whenever field_70173_aa is a multiple of 50 and field_72995_K is false on the world, a new EntityZombie is created at the jar's position and rotation, handed to func_72838_d, and a sound is played. Nothing else gates it. The jar does not move, because its speed attribute is set to 0, so every one of those zombies starts in the same place. Nothing in the block counts what it has already produced.

Under the present lines the zombie count grows linearly with the jar's age. By tick 600 the block has passed twelve multiples of 50 and added twelve zombies; by tick 1000 it has added twenty; by tick 6000 it has added a hundred and twenty. Players kill some, but nothing stops the total from rising whenever they fall behind. If the jar sits in an unloaded corner of a fight, or nobody engages, the pile only grows. For a boss with 250 health that is meant to be beaten, that is the real gap: the pressure it applies has no ceiling.

What I want is a cap on the zombies present near the jar, checked right before each spawn. One alternative is to remember the zombies this particular jar created, for instance by storing their identities, and count only those. That would need bookkeeping for zombies that die, despawn or unload. It would also need writing to the entity's saved data to survive a reload, and I do not want to change what the jar stores. Counting zombies in an area around the jar needs no state at all. It also reflects what matters to a player: how crowded the spot is. A zombie from a natural spawn that wanders in counts as well, which I think is right, because the goal is to limit the crowd, not to track where each zombie came from.

The count uses the same kind of query the targeting code above already uses: func_72872_a with a class and the jar's bounding box grown by func_72314_b. The targeting code grows the box by 32.0D on each axis for players. I use the same reach for zombies and give it a name, ZOMBIE_COUNT_RANGE, rather than repeating the literal. Querying for EntityZombie.class probably also returns subclasses such as pig zombies and zombie villagers. I accept that, since they add to the crowd just the same. Because the box is expanded per axis, the counted area is a cuboid and not a sphere; that is fine for a cap.

To declare the area as a local variable I need AxisAlignedBB, so an import of net.minecraft.util.math.AxisAlignedBB comes with this. The result list is typed List<EntityZombie>, in the same way the existing code assigns the player query to List<EntityPlayer>. java.util.List is already imported.

The 50 also gets a name, SPAWN_INTERVAL, so the comment above the block can refer to it. Its value stays 50, so the timing of spawns is unchanged while the jar is below the cap. I rewrite that comment, because it currently lists the conditions for adding a zombie, and after this it would be missing one.

The decision lives in a small protected canSpawnZombie, appended as the last operand of the existing condition. Because && short-circuits, the area query runs only on ticks that are already multiples of the interval and only on the server. So the extra cost is one entity lookup every 50 ticks, not every tick. canSpawnZombie checks maxNearbyZombies > 0 before counting, so a jar with spawning turned off never queries at all. The counting itself is a public countNearbyZombies, which a test can call directly to see what the jar sees.

The cap is an instance field, maxNearbyZombies, initialised from a public constant DEFAULT_MAX_NEARBY_ZOMBIES of 12. Twelve matches what the jar produces in its first 600 ticks today, so an early fight feels the same, and only the long tail is cut off. A public getter and setter let other mod code or tests tune it per jar. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning. Zero is allowed and documented as "stop spawning", which gives a clean way to freeze a jar, for example in a test of its other behaviour.

I deliberately do not write the cap into the entity's saved data. Doing so would change the stored format, and the task is about a limit, not persistence. The consequence is that a jar reloaded from disk comes back with the default cap. I note that in the field's documentation indirectly by making the default a public constant, so callers who set a different cap know what it falls back to.

Consider a worked example with the new lines. A jar at tick 650 has twelve zombies within 32 blocks on each axis of its box. field_70173_aa % 50 is 0 and the world is a server world, so canSpawnZombie runs. countNearbyZombies returns 12, 12 < 12 is false, and nothing is spawned or played. Now suppose players kill three of them before tick 700. At tick 700 the count is 9, 9 < 12 holds, and one zombie is added at the jar's position, which makes it 10. The sound plays only in that case, because it stays inside the same block. So a capped jar also stops playing its spawn sound every 50 ticks, which I think is desirable.

Under the old lines the same jar at tick 650 would have added a thirteenth zombie, and at tick 700 another, regardless of kills.

A new zombie is passed to func_72838_d at the jar's exact position, so it is probably inside the counted area from the next query onward. The count therefore grows by one per spawn until it meets the cap, and no overshoot is possible within one tick because only one zombie is added per call. Zombies that wander more than 32 blocks away on any axis stop counting, and the jar may then top the crowd back up. I accept that: the cap limits how crowded the jar's surroundings get, not the world total.

The rest of func_70636_d is untouched. Targeting still picks the last non-null player in range when there is no target. The day check still writes 20000 whenever func_72935_r is true. The boss bar code does not change either. The existing test that spawns a jar and calls func_184178_b keeps working, since the registration and that method are untouched. I also update the class documentation so readers learn that spawning pauses and where to adjust it.

A test should pin down a few things. A fresh jar reports the default cap. The setter rejects -1 and accepts 0. With the cap at 0, ticking past a multiple of 50 adds no zombie. With the cap at, say, 2 and two zombies placed next to the jar, no third one appears at the next interval, while removing one lets the next interval add exactly one. countNearbyZombies should also ignore a zombie placed farther than 32 blocks beyond the jar's box on one axis.

@@ -11,12 +11,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 
 /**
  * A stationary boss that keeps spawning zombies and keeps the world at night.
+ * Spawning pauses while too many zombies are already gathered around it, see
+ * {@link #setMaxNearbyZombies(int)}.
  *
  * @see EntityMob mother class.
  */
@@ -29,6 +32,27 @@
     private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS).func_186741_a(false);
 
     /**
+     * Number of ticks between two spawn attempts.
+     */
+    private static final int SPAWN_INTERVAL = 50;
+
+    /**
+     * How far around this mob's box, in blocks on each axis, zombies are counted against the cap.
+     */
+    private static final double ZOMBIE_COUNT_RANGE = 32.0D;
+
+    /**
+     * The cap every new mob starts with.
+     */
+    public static final int DEFAULT_MAX_NEARBY_ZOMBIES = 12;
+
+    /**
+     * No zombie is added while at least this many zombies are within ZOMBIE_COUNT_RANGE.
+     * Zero stops spawning altogether.
+     */
+    private int maxNearbyZombies = DEFAULT_MAX_NEARBY_ZOMBIES;
+
+    /**
      * Creates a new {@link EntityZombieJar mob} in the given world.
      *
      * @param worldIn the world, may be client (render time) or server.
@@ -37,6 +61,31 @@
         super(worldIn);
         this.func_70105_a(4.0f, 3.7f);
         this.field_70728_aV= 100;
+    }
+
+    /**
+     * Returns how many zombies may be gathered around this mob before it stops adding more.
+     *
+     * @return the current cap, 0 when spawning is stopped.
+     */
+    public int getMaxNearbyZombies()
+    {
+        return this.maxNearbyZombies;
+    }
+
+    /**
+     * Sets how many zombies may be gathered around this mob before it stops adding more.
+     *
+     * @param max the new cap, 0 to stop spawning.
+     * @throws IllegalArgumentException if max is negative.
+     */
+    public void setMaxNearbyZombies(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxNearbyZombies = max;
     }
 
     @Override
@@ -77,9 +126,10 @@
             }
         }
 
-        // A zombie is added only when field_70173_aa is a multiple of 50, and only while
-        // field_72995_K is false. It copies this mob's position and rotation.
-        if(this.field_70173_aa % 50 == 0 && !this.field_70170_p.field_72995_K)
+        // A zombie is added only when field_70173_aa is a multiple of SPAWN_INTERVAL, only while
+        // field_72995_K is false, and only while fewer than maxNearbyZombies zombies are around.
+        // It copies this mob's position and rotation.
+        if(this.field_70173_aa % SPAWN_INTERVAL == 0 && !this.field_70170_p.field_72995_K && this.canSpawnZombie())
         {
             EntityZombie zombro = new EntityZombie(this.field_70170_p);
             zombro.func_70012_b(this.field_70165_t,this.field_70163_u,this.field_70161_v,this.field_70177_z,this.field_70125_A);
@@ -92,6 +142,28 @@
         if (this.field_70170_p.func_72935_r()) this.field_70170_p.func_72877_b(20000);
     }
 
+    /**
+     * Counts the zombies within ZOMBIE_COUNT_RANGE of this mob's box, on each axis.
+     *
+     * @return the number of zombies found, subclasses of EntityZombie included.
+     */
+    public int countNearbyZombies()
+    {
+        AxisAlignedBB area = this.func_174813_aQ().func_72314_b(ZOMBIE_COUNT_RANGE, ZOMBIE_COUNT_RANGE, ZOMBIE_COUNT_RANGE);
+        List<EntityZombie> zombies = this.field_70170_p.func_72872_a(EntityZombie.class, area);
+        return zombies.size();
+    }
+
+    /**
+     * Tells whether another zombie may be added now.
+     *
+     * @return true while the cap is above 0 and not yet reached.
+     */
+    protected boolean canSpawnZombie()
+    {
+        return this.maxNearbyZombies > 0 && this.countNearbyZombies() < this.maxNearbyZombies;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
